Someone who opens the phone screen on the way to a withdrawal, then uses the appeal link because the old number can't be verified, loses their place once the new number is bound. The screen just closes: the cash step that follows an ordinary change never opens, and a caller waiting for a result isn't told that the binding succeeded. A successful appeal should end the same way as a successful ordinary change, for every caller. The event already announced after an appeal must still go out exactly once, and the ordinary path must behave as it does today.

The routing after a successful bind sits entirely inside the success lambda of editPhone. It reads ispay, isCashApply and TYPE_Bind from the intent of the instance that runs it, then decides whether to return the number, post AlipayBindPhoneEvent, or open a cash or setup screen. That works when the instance doing the binding is also the one the caller launched. The appeal link breaks that assumption, because it puts a second instance of the same activity on top.

The intent built for btn_shensu carries only isShensu. In that second instance ispay therefore falls back to false, and the whole routing block is skipped after editPhone succeeds. It starts PhoneAppealActivity, sets a bare RESULT_OK and finishes. The instance underneath still holds the launch extras, but its CONST_IS_SUBMIT case only posts AlipayBindPhoneEvent and finishes. Nobody ever acts on the extras, so the user's original purpose is dropped.

There is a second loss in the same place. The CONST_IS_SUBMIT case never calls setResult, so whoever started the lower instance for a result gets the platform default, which is RESULT_CANCELED. CashApplyActivity starts this screen with request code 2577 and no extras, so after an appeal it is told nothing was bound, although the number has changed. An ordinary change reports RESULT_OK to the same caller.

The quickest idea is to copy the three extras into the appeal intent and let the upper instance route. I don't like it. The upper instance starts PhoneAppealActivity at the same moment, so a cash screen would be launched directly over the appeal page before the user has dealt with it. It also does nothing for the missing result, because that belongs to the lower instance.

So the lower instance should complete the binding. It owns the extras and the relationship with the caller, and as the activity that receives the upper one's result it should probably handle that result only when it returns to the front, once PhoneAppealActivity is out of the way. That ordering comes from the platform and deserves a check on a device. The upper instance then has one job after binding: open the appeal page, hand the number down and close.

For this the routing has to be callable from two places, so I move it out of the lambda into finishBinding, with the cash branches in openCashStep. The extras become fields filled in onCreate, beside isComplaint. Reading them there also covers the lower instance being destroyed and rebuilt while the other screens are on top, because the launch intent survives and onCreate runs before the result arrives.

The number itself also has to travel. When ispay is true and isCashApply is false, the caller receives the unmasked number under "phone", and the lower instance never sees what was typed above it. The upper instance therefore returns it under that same key. I do this only in appeal mode. An ordinary change without ispay keeps its plain RESULT_OK with no data, so that caller sees no new extra.

The event needs care. Today the lower instance posts AlipayBindPhoneEvent after any successful appeal, whoever the caller is, while the ordinary path posts it only for TYPE_Bind "AlipayInfoActivity" within the cash flow. Simply adding the routing after the existing post would send it twice for that caller. finishBinding takes an afterAppeal argument and has one post guarded by either condition, so each route sends at most one event, and that caller still gets nothing beyond it.

Flattening the cash branches must not shift any outcome. At present the branches for Global.cashType 1 and 2 share the same inner choice when the user's own cashType is not 0: "cker/tixian" for "TaomiActivity", CashApplyActivity for everything else. I test that once. With a user cashType of 0, 1 still leads to AlipayEditActivity with the same two possible names, and 2 still leads to AlipayLogin.signAlipay. An empty TYPE_Bind opens CashApplyActivity directly, and any other Global.cashType opens nothing.

Take a launch with ispay and isCashApply true and TYPE_Bind "CashApplyActivity", which is what the menu holders and the pig bank fragment pass. Let Global.cashType be 1 and the user's cashType be 0. After an appeal the present lines post the event and close, so AlipayEditActivity never appears. With the new lines the event goes out once, AlipayEditActivity opens with "CashApplyActivity", and the screen finishes. An ordinary change with those values opens the same setup screen before and after.

Now take the launch from CashApplyActivity with request code 2577. All three extras are absent, so ispay and isCashApply are false and TYPE_Bind is null. After an appeal the present lines leave the result at RESULT_CANCELED. With the new lines finishBinding sets RESULT_OK, posts the event as before, opens no further screen and finishes. What that caller does with RESULT_OK should still be checked, but it is already the answer an ordinary change gives it.

Backing out is unchanged. If the user leaves the appeal-mode instance without binding, its result is not RESULT_OK and the CONST_IS_SUBMIT case is never reached, so the lower screen stays open. If the number has been bound and the user then leaves PhoneAppealActivity without finishing the form, the lower instance still completes the flow. I think that is right, because editPhone has already succeeded and the present code closes the screen in that case too.

One thing outside this class needs checking: the subscribers to AlipayBindPhoneEvent. After an appeal they will now receive the event at about the same time as a cash or setup screen opens. If one of them reacts by opening a screen of its own, the user could end up with two. Probably they only refresh or dismiss something, but I would read them before relying on that. I keep the event for all callers, because dropping it could break whoever depends on it today.

A test should drive the lower instance by delivering CONST_IS_SUBMIT with RESULT_OK and a "phone" extra. It should pin down one event in every case, the cash or setup screen for the cash callers, no extra screen for "AlipayInfoActivity", the number returned when only ispay is set, and RESULT_OK with no extras at all. A matching set for the ordinary path should fix each combination of Global.cashType and user cashType, plus an empty TYPE_Bind. One more should confirm that the appeal-mode instance opens PhoneAppealActivity, returns the number and starts no cash screen.

@@ -60,7 +60,7 @@
     private final int CONST_IS_APPEAL = 100;
     /**
      * Request code for the nested appeal-mode instance of this activity; a RESULT_OK reply posts
-     * AlipayBindPhoneEvent and finishes this screen.
+     * AlipayBindPhoneEvent and completes the binding through finishBinding.
      */
     private final int CONST_IS_SUBMIT = 200;
     /**
@@ -69,6 +69,12 @@
      */
     private boolean isChangePhone = false;
     private boolean isComplaint = false;
+    /**
+     * The launch extras, read once in onCreate; finishBinding uses them to pick the next step.
+     */
+    private boolean ispay = false;
+    private boolean isCashApply = false;
+    private String typeBind;
     /**
      * Both starters put the same three extras. ispay and isCashApply steer the routing after
      * success, and TYPE_Bind names the calling screen that the routing compares against.
@@ -96,6 +102,9 @@
         // Any non-empty stored mobile means change mode; an empty one means first binding.
         isChangePhone = !TextUtils.isEmpty(Global.info().mobile);
         isComplaint = getIntent().getBooleanExtra("isShensu", false);
+        ispay = getIntent().getBooleanExtra("ispay", false);
+        isCashApply = getIntent().getBooleanExtra("isCashApply", false);
+        typeBind = getIntent().getStringExtra("TYPE_Bind");
         // Both flags must be set before this call, because setPageProperty reads them to choose
         // labels and which views are visible.
         setPageProperty();
@@ -158,10 +167,6 @@
     }
 
     private void verifyCodeAndChangePhone() {
-        // The extras are read once here and captured by the success lambda below.
-        boolean ispay = getIntent().getBooleanExtra("ispay", false);
-        boolean isCashApply = getIntent().getBooleanExtra("isCashApply", false);
-        String TYPE_Bind = getIntent().getStringExtra("TYPE_Bind");
         mCodeValidator = (PhoneCodeValidator) new PhoneCodeValidator(binding.txtPhone, binding.txtCode)
                 .succeeded(() -> {
                     String phone = UI.toString(binding.txtPhone);
@@ -180,68 +185,59 @@
                                     Intent intent = new Intent(PhoneEditActivity.this, PhoneAppealActivity.class);
                                     intent.putExtra("txt_phone", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                                     startActivityForResult(intent, CONST_IS_APPEAL);
+                                    // The instance underneath holds the launch extras, so it gets
+                                    // the number and completes the binding.
+                                    setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+                                    finish();
+                                    return;
                                 }
-                                // Tells a caller that started this screen for a result, such as
-                                // the appeal-link path, that binding succeeded. It is replaced
-                                // below by a result carrying the phone when ispay is set and
-                                // isCashApply is not.
-                                setResult(RESULT_OK);
-                                if(ispay) {
-
-                                    if (isCashApply) {
-                                        if (!TextUtils.isEmpty(TYPE_Bind)) {
-                                            // With TYPE_Bind "AlipayInfoActivity", only the event
-                                            // is posted. Otherwise Global.cashType 1 or 2 picks a
-                                            // branch, and a user cashType of 0 opens a setup step:
-                                            // AlipayEditActivity for 1, AlipayLogin.signAlipay for
-                                            // 2. Any other user cashType goes to the cash screen,
-                                            // through route "cker/tixian" when the caller was
-                                            // "TaomiActivity" and through CashApplyActivity
-                                            // otherwise. Any other Global.cashType opens nothing.
-                                            if (TYPE_Bind.equals("AlipayInfoActivity")) {
-                                                RxBus.post(new AlipayBindPhoneEvent());
-                                            } else if (Global.cashType == 1) {
-                                                if (Global.info().cashType == 0) {
-                                                    if(TYPE_Bind.equals("TaomiActivity")){
-                                                        AlipayEditActivity.startFromTaomi(PhoneEditActivity.this, true, true, "TaomiActivity");
-                                                    }else{
-                                                        AlipayEditActivity.startFromTaomi(PhoneEditActivity.this, true, true, "CashApplyActivity");
-                                                    }
-                                                } else {
-                                                    if(TYPE_Bind.equals("TaomiActivity")){
-                                                        Route.go(PhoneEditActivity.this,"cker/tixian");
-                                                    }else{
-                                                        ContextUtil.startActivity(this, CashApplyActivity.class);
-                                                    }
-                                                }
-                                            } else if (Global.cashType == 2) {
-                                                if (Global.info().cashType == 0) {
-                                                    AlipayLogin.signAlipay(this);
-                                                } else {
-                                                    if(TYPE_Bind.equals("TaomiActivity")){
-                                                        Route.go(PhoneEditActivity.this,"cker/tixian");
-                                                    }else{
-                                                        ContextUtil.startActivity(this, CashApplyActivity.class);
-                                                    }
-                                                }
-                                            }
-                                        }else{
-                                            // When no TYPE_Bind was given, CashApplyActivity is
-                                            // opened directly.
-                                            ContextUtil.startActivity(this, CashApplyActivity.class);
-                                        }
-                                    }else {
-                                        // Returns the unmasked number to the caller.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("phone", phone);
-                                        setResult(RESULT_OK, intent);
-                                    }
-                                }
-                                // Reached in every success branch, including right after
-                                // PhoneAppealActivity is started.
-                                finish();
+                                finishBinding(phone, false);
                             });
                 });
+    }
+
+    /**
+     * Reports success to the caller, opens the step the launch extras ask for and closes this
+     * screen. After an appeal AlipayBindPhoneEvent is posted for every caller; otherwise only
+     * "AlipayInfoActivity" gets it, and that caller needs nothing more.
+     */
+    private void finishBinding(String phone, boolean afterAppeal) {
+        boolean eventOnly = ispay && isCashApply && "AlipayInfoActivity".equals(typeBind);
+        setResult(RESULT_OK);
+        if (afterAppeal || eventOnly) {
+            RxBus.post(new AlipayBindPhoneEvent());
+        }
+        if (ispay && !isCashApply) {
+            // Returns the unmasked number to the caller.
+            setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+        } else if (ispay && !eventOnly) {
+            openCashStep();
+        }
+        finish();
+    }
+
+    /**
+     * Without a TYPE_Bind, CashApplyActivity is opened directly. Otherwise Global.cashType 1 or 2
+     * picks the setup step for a user cashType of 0, any other user cashType goes to the cash
+     * screen, and any other Global.cashType opens nothing.
+     */
+    private void openCashStep() {
+        boolean isFromTaomi = "TaomiActivity".equals(typeBind);
+        if (TextUtils.isEmpty(typeBind)) {
+            ContextUtil.startActivity(this, CashApplyActivity.class);
+        } else if (Global.cashType == 1 || Global.cashType == 2) {
+            if (Global.info().cashType != 0) {
+                if (isFromTaomi) {
+                    Route.go(this, "cker/tixian");
+                } else {
+                    ContextUtil.startActivity(this, CashApplyActivity.class);
+                }
+            } else if (Global.cashType == 1) {
+                AlipayEditActivity.startFromTaomi(this, true, true, isFromTaomi ? "TaomiActivity" : "CashApplyActivity");
+            } else {
+                AlipayLogin.signAlipay(this);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -260,7 +256,8 @@
                 break;
             case R.id.btn_shensu://在线申诉
                 // Opens a second instance of this screen in appeal mode on top of this one; its
-                // result comes back under CONST_IS_SUBMIT.
+                // result comes back under CONST_IS_SUBMIT. The launch extras stay with this
+                // instance, which completes the binding.
                 Intent intent = new Intent(this, PhoneEditActivity.class);
                 intent.putExtra("isShensu", true);
                 startActivityForResult(intent, CONST_IS_SUBMIT);
@@ -279,8 +276,8 @@
                 finish();
                 break;
             case CONST_IS_SUBMIT:
-                RxBus.post(new AlipayBindPhoneEvent());
-                finish();
+                // The appeal-mode instance always sends the new number with RESULT_OK.
+                finishBinding(data.getStringExtra("phone"), true);
                 break;
         }
     }
